The paste history panel is built from every entry in the saved copy folder. A sub-folder or a hidden file in that folder becomes a history row that holds a path nothing can be pasted from. If the folder holds nothing but such entries, the empty view stays hidden even though no real copies exist.

The history should list only entries that can be real copies: regular files that are not hidden. When none are present, the empty view should show. The way copies are saved and the order of the list should not change.

When the paste-history option is tapped, the listener makes the panel visible and builds a new FastAdapter. It then asks DocScannerUtils2 for the copied folder and calls the plain listFiles() on it. A null folder or a null listing becomes an empty array. Every remaining File, of any kind, is sorted with SortComparator(13) and turned into a CopiedItem whose copiedText is the file's path. The empty view is shown or hidden only from files.length, before any items are made.

This means the history has no notion of what a copy is. A sub-folder inside the copied folder turns into a CopiedItem pointing at a directory. A hidden file turns into an item as well. Taps on these rows go to the MultiTypeHandler and the CopyPasteAction hooks, which probably expect a readable file behind copiedText. The empty-view decision is also wrong for a folder that holds only such entries. files.length is non-zero, so emptyView is set to GONE, and the user sees junk rows instead of the empty view.

I want the listing itself to return only regular, non-hidden files. The rest of the branch already treats the array as the list of copies, so it then behaves correctly without further changes. The standard library covers this directly: File.listFiles(FileFilter) takes a filter and still returns null when the listing fails, so the existing null-to-empty-array fallback keeps working as it is. I'll hold the filter in a private static final field with a short comment. It has no state and does not depend on the listener instance, and a named field keeps the long listing line readable. The test inside it is file.isFile() && !file.isHidden().

The code suggests two other routes, and I am rejecting both. The first is to skip unwanted files inside the for loop that builds CopiedItems. That runs after the empty-view decision, so a folder of only sub-folders would still hide the empty view while adding zero items, which is the very mismatch I am trying to remove. Filtering must happen before files.length is read. The second is to filter by file extension. This listener does not know the saved format, since the snapshot is written from CopyCallback. Guessing an extension here could hide copies that really exist, and I must not tie the history to a stored format this file does not own.

Two examples. Take a folder holding one regular file "copy1" and one sub-folder "thumbs". Today files has length 2, the empty view is GONE, and two items are added, one whose copiedText is the folder's path. With the filter, files has length 1, the empty view is still GONE, and one item is added for copy1. Now take a folder holding only a hidden file. Today the empty view is GONE and one item is added for it. With the filter, files is empty, emptyView becomes VISIBLE and no items are added, which matches what the user actually has.

For edge cases: a null folder still gives an empty array. A listing that fails on I/O still returns null and falls back the same way. Sorting still happens after listing, so the order of the copies that remain follows SortComparator(13) exactly as before. isFile follows symbolic links, so a link to a real copy still appears, and a broken link is dropped, which is the right outcome. The filter makes one extra stat per entry. The history folder is small and this runs only on a tap, so the cost does not matter. Nothing else in the branch needs to change: adapter setup, selectability and the three event hooks stay as they are. The copy and eraser branches are not touched.

The only supporting changes are the java.io.FileFilter import and some comment fixes. The class header now says the panel is filled from regular, non-hidden files. The comment above the listing now covers a folder holding no such files, alongside the missing-folder and failed-listing cases. The constructor and the public fields stay the same, so CopyPasteComponentView still builds the listener with this, context and the view holder exactly as it does now.

A test should create a temporary copied folder holding one regular file, one sub-folder and one hidden file, trigger the paste-history option, and check that exactly one CopiedItem is present with the regular file's path. A second case should use a folder with only a sub-folder and check that emptyView is VISIBLE and the item adapter is empty. A third should keep the existing missing-folder behaviour covered.

@@ -2,7 +2,8 @@
  * Handles taps on the copy-and-paste option bar and branches on the tapped item's option. The copy
  * option hides an open history panel; when the panel is already hidden, it requests a snapshot of
  * the current layer behind a progress dialog. The paste-history option fills the history panel
- * from the saved copy folder. The eraser option closes the panel and pushes the eraser screen. The
+ * from the regular, non-hidden files of the saved copy folder; sub-folders and hidden files are
+ * skipped. The eraser option closes the panel and pushes the eraser screen. The
  * listener writes straight into the component view's panel, list, adapter and empty-view fields,
  * and reads the editor's copy-paste service and state registry, so both must be set up before the
  * first tap.
@@ -23,6 +24,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +50,17 @@
      * Must be an Activity, because the copy branch casts it to one to build the progress dialog.
      */
     public final Context context;
+
+    /**
+     * Accepts only entries of the saved copy folder that can stand as a pasted item: regular files
+     * that are not hidden. Sub-folders and hidden files are left out of the history.
+     */
+    private static final FileFilter COPIED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
 
     public CopyPasteOptionListener(CopyPasteComponentView componentView, Context context, CopyPasteViewHolder editor) {
@@ -101,9 +114,12 @@
 
             File savedCopyPasteFolder = DocScannerUtils2.getCopiedDirOrNull(ModuleAppConfig.instance);
 
-            // A missing folder and a failed listing both end as an empty array, which shows the
-            // empty view and adds no items.
-            File[] files = savedCopyPasteFolder == null ? null : savedCopyPasteFolder.listFiles();
+            // Only regular, non-hidden files are listed, so sub-folders and hidden files never
+            // become items. A missing folder, a failed listing and a folder holding no such files
+            // all end as an empty array, which shows the empty view and adds no items.
+            File[] files = savedCopyPasteFolder == null
+                    ? null
+                    : savedCopyPasteFolder.listFiles(COPIED_FILE_FILTER);
 
             if (files == null) {
                 files = new File[0];
